The login-choice dialog gives its caller no way to learn that the user backed out. Tapping the back button just closes the dialog, and so does cancelling it with the system back key, because it is cancellable. Either way the caller sees no response: no WeChat pick, no QQ pick, nothing. A login flow that opened this dialog cannot tell "user gave up" from "user is still choosing", so it cannot restore its own state or report a cancelled login. Callers should be able to register an optional callback that fires once whenever the user leaves the dialog without choosing.

Today the dialog wires three click handlers. `wxLoginClick` and `qqLoginClick` forward taps to `wxDialogClickListener` and `qqDialogClickListener`, which callers supply through `setWxClickListener` and `setQqClickListener`. `backClick` does nothing but dismiss the dialog, behind a null check on `getDialog()`. Near the end of `onCreateView` the dialog is also made cancellable with `getDialog().setCancelable(true)`, so the system back key closes it too.

Those are two exits, and neither tells anyone. The login flow that opens the dialog (the YSDK integration creates one, sets both listeners and turns the back button on with `showBackImg(true)`) only hears from it when a channel is picked. If the user leaves instead, the caller is left waiting for a choice that never comes. It has no hook to report a cancelled login to the game or to reset a "login in progress" state.

What is missing is a third, optional listener for "left without choosing". I reuse the existing `MyDialogClickListener` type from the base class. Its single `onClickListener()` method is already what the WeChat and QQ handlers call, so a caller can register the back callback the same way it registers the other two. A new interface would only add a second shape for the same idea.

There are two paths to cover. The back button goes through `backClick`, which calls `dismiss()`. The system back key, and a touch outside if the dialog happens to be set up that way, goes through cancellation. A `DialogFragment` learns of that in `onCancel(DialogInterface)`. `BaseDialogFragment` is probably a `DialogFragment`, since the class leans on `getDialog()` throughout, so overriding `onCancel` and calling `super.onCancel(dialog)` first keeps whatever the base class or framework does there. That override needs the `android.content.DialogInterface` import.

I considered making the back button call `getDialog().cancel()` instead of `dismiss()`, so both exits would run through `onCancel` and the listener would be called from one place only. That changes how the button closes the dialog, and nothing in the task asks for that. Keeping `dismiss()` and notifying explicitly in `backClick` leaves the closing behaviour exactly as it is.

The two paths must not both fire for one exit. `dismiss()` does not run the cancel callback; only `cancel()` does. So a back-button tap notifies once from `backClick` and never again from `onCancel`. A system back press notifies once from `onCancel` and never touches `backClick`. I state this in a comment at the back-button handler, because someone later swapping `dismiss()` for `cancel()` there would otherwise get a double call.

The notification lives in one small private helper, `notifyBackListener()`, which both paths call. Unlike the WeChat and QQ handlers, which call their listeners without a null check, this helper checks for null. The back listener is optional by design, and existing callers never set it. Leaving the check out would turn every back tap in those callers into a `NullPointerException`. Putting the check in one helper keeps the two call sites from drifting apart.

In `backClick` the listener runs before the dismiss. The caller then hears about the exit while the dialog is still attached, and the existing `getDialog() != null` guard around `dismiss()` still protects the close. The listener itself could dismiss or replace the dialog, and that guard is exactly what already covers a `getDialog()` that has gone null.

The setter follows the style of its two siblings: a null argument is ignored and does not clear an earlier listener. That is a little odd for an optional hook, but a caller switching between the three setters should not have to learn two rules. The javadoc says so plainly. The new field gets a short comment saying it is optional and which exits it covers.

The file's header comment describes what leaving the dialog does, and it becomes incomplete. The header says a back tap dismisses the dialog; it now also notifies the optional listener. Next to `setCancelable` I note that cancelling now reaches `onCancel` and the back listener. The comment on `showBackImg` is unaffected.

For existing callers nothing changes. Take the YSDK flow, which sets the WeChat and QQ listeners and `showBackImg(true)`. Today a back tap dismisses the dialog and nothing else happens. After the change `backDialogClickListener` is still null, so `notifyBackListener()` returns at once and the tap again just dismisses. A system back press today goes through the framework's cancel and closes the dialog. After the change `super.onCancel` runs as before, followed by a no-op notify. Every line those callers have still compiles and behaves the same.

For a caller that opts in by calling `setBackClickListener` with a listener that marks the login as cancelled, a back tap now calls that listener exactly once and then dismisses. A system back press calls it exactly once through `onCancel`. A WeChat or QQ tap does not call it, since neither of those handlers dismisses or cancels the dialog here. If the caller's WeChat listener later dismisses the dialog itself with `dismiss()`, the back listener still stays silent, which is the intended distinction between choosing and giving up.

A test should pin down five things. A back-button tap with a back listener set calls it once and dismisses the dialog. Cancelling the dialog calls it once. Neither exit throws when no back listener was set. Passing null to `setBackClickListener` after a real listener keeps the real one. A WeChat or QQ tap should leave the back listener uncalled.

@@ -3,10 +3,12 @@
  * the dialog is shown, callers set the two click listeners and, if wanted, the back-button flag.
  * onCreateView reads that state while inflating the layout it finds by name through ResourceUtil.
  * A tap on WeChat or QQ is forwarded to the matching listener, and a tap on back dismisses the
- * dialog.
+ * dialog. Leaving without a choice, by the back button or by cancelling the dialog, also tells the
+ * optional back listener, so the caller can treat it as an abandoned login.
  */
 package com.dorrivan.integrate.dlg;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// The caller hears about the back tap before the dialog goes away. dismiss() does not
+			// run onCancel, so the back listener is called once here and not again from there.
+			notifyBackListener();
 			// getDialog() can be null once the fragment is no longer attached to a dialog, so
 			// dismiss is guarded.
 			if (getDialog() != null) {
@@ -67,6 +72,11 @@
 
 	private MyDialogClickListener wxDialogClickListener;
 	private MyDialogClickListener qqDialogClickListener;
+	/**
+	 * Optional. Told when the user leaves the dialog without choosing, either through the back
+	 * button or by cancelling the dialog.
+	 */
+	private MyDialogClickListener backDialogClickListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,12 +107,29 @@
 
 		imgBack.setOnClickListener(backClick);
 
+		// Cancelling the dialog (for example with the system back key) reaches onCancel, which also
+		// tells the back listener.
 		getDialog().setCancelable(true);
 		return view;
 	}
 
 	public void showBackImg(boolean isShow) {
 		showBackImg = isShow;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyBackListener();
+	}
+
+	/**
+	 * Tells the back listener, if one was set, that the user left the dialog without choosing.
+	 */
+	private void notifyBackListener() {
+		if (backDialogClickListener != null) {
+			backDialogClickListener.onClickListener();
+		}
 	}
 
 	/**
@@ -122,4 +149,15 @@
 			qqDialogClickListener = dialogClickListener;
 		}
 	}
+
+	/**
+	 * Sets the listener told when the user leaves the dialog without choosing WeChat or QQ, either
+	 * through the back button or by cancelling the dialog. A null listener is ignored, as with the
+	 * other setters.
+	 */
+	public void setBackClickListener(MyDialogClickListener dialogClickListener) {
+		if (dialogClickListener != null) {
+			backDialogClickListener = dialogClickListener;
+		}
+	}
 }
